A label can only say whether its combined upload totals match. It cannot say how many photos and videos are still waiting. Because photo and video uploads are pooled, extra photo uploads can hide a missing video. The label should report outstanding uploads per type and in total.

Today the label keeps four counters: photos taken, photos uploaded, videos taken and videos uploaded. The only derived values are getMediaTaken, getMediaUploaded and the uploadComplete check, and all of them add photos and videos together before comparing. A caller that wants to show "3 left to upload" has to subtract the two totals itself, and that subtraction has the same flaw as the totals. Take 2 photos and 1 video taken against 3 photos uploaded. Taken minus uploaded is 3 − 3 = 0, so nothing looks outstanding, yet the video was never uploaded.

I want the label itself to report pending work, counted per type. Deriving it from getMediaTaken and getMediaUploaded would be the obvious route, since those methods are right there, but it would carry over the pooling problem. So I compute getPhotosPending and getVideosPending from their own counters and clamp each at zero with Math.max. That way an over-count in one type cannot go negative and cancel the other. getMediaPending is the sum of the two. For the example above, photos pending is max(0, 2 − 3) = 0 and videos pending is max(0, 1 − 0) = 1, so the total pending is 1 instead of 0. For 4 photos taken, 1 uploaded and no videos, the result is 3 pending photos, 0 pending videos and 3 pending in total.

I leave uploadComplete as it is. The adapters and settings code read other parts of the label, and uploadComplete may well be used elsewhere, so changing its meaning is a separate decision. The new methods sit beside it and carry their own comments explaining the per-type counting. A fresh object has all four counters at 0, so every pending count is 0 too. The comment on the counter fields only mentions totals, so I widen it to cover the pending counts.

A test should pin the mixed case, where 2 photos and 1 video are taken and 3 photos are uploaded, and expect getMediaPending to be 1. It should also cover an over-uploaded type reporting 0 rather than a negative number, and a new label reporting 0 everywhere.

@@ -35,7 +35,8 @@
     @ColumnInfo(name = "system_starts_at")
     private String systemStartsAt;
 
-    // All four counters start at 0 on a new object, so the totals below are 0 until they are set.
+    // All four counters start at 0 on a new object, so the totals and pending counts below are 0
+    // until they are set.
     @ColumnInfo(name = "photos_taken")
     private int photosTaken = 0;
     @ColumnInfo(name = "photos_uploaded")
@@ -139,6 +140,21 @@
         return getPhotosUploaded() + getVideosUploaded();
     }
 
+    // Uploads still outstanding per type, never below 0 even if more were uploaded than taken.
+    public int getPhotosPending() {
+        return Math.max(0, getPhotosTaken() - getPhotosUploaded());
+    }
+
+    public int getVideosPending() {
+        return Math.max(0, getVideosTaken() - getVideosUploaded());
+    }
+
+    // Counted per type, so an extra photo upload does not cover a missing video: 2 photos and
+    // 1 video taken against 3 photos uploaded leaves 1 pending.
+    public int getMediaPending() {
+        return getPhotosPending() + getVideosPending();
+    }
+
     // Only the combined totals are compared, not photos and videos separately. For example, 2
     // photos plus 1 video taken against 3 photos uploaded gives 3 == 3, which is true. With
     // nothing taken, 0 == 0 is also true.
